Callers that hold a resolve task and a resolution kind as text, such as "merge", "link" or "eid", must write their own branching to reach resolveMerge, resolveLink or resolveEID. The container should accept the kind by name, ignoring case, and reject unknown or missing kinds clearly.

The container offers three separate entry points for resolving a task: resolveMerge, resolveLink and resolveEID. Each takes the same single resolve task Document. Which one applies is usually decided at run time, for example from a user choice or a workflow step. So every caller that starts from a kind name has to repeat the same three-way switch. Each of those copies can drift in spelling or case handling, and each can quietly do nothing on an unknown value.

I want one entry point on the interface that takes the task Document and a mode string and forwards to the right existing method. I make it a default method rather than another abstract one. InMemoryDBContainer implements IDBContainer, and probably so do other implementations, so a new abstract method would break all of them. A default built only on resolveMerge, resolveLink and resolveEID works for every implementation without touching it. I do not add an enum, because the kind usually arrives as text, and an enum would only push the string parsing back onto callers. I also leave resolve(taskid, character, action, answer) alone. It takes different inputs, and forcing it into the same dispatch would need an answer value that the other three have no use for.

Matching trims the mode and lower-cases it with Locale.ROOT, so a locale with unusual case rules cannot break "link" or "eid". That needs an import of java.util.Locale. A null mode and an unrecognised mode both throw IllegalArgumentException. The null case gets its own message, and the unknown case repeats the value it was given. A silent no-op would leave a task unresolved with no sign of why. The comment above resolveMerge gets one more sentence about the new way in, so it stays accurate.

Today, resolving a task whose kind is the string " Link " means calling resolveLink yourself after normalising the string. With the new method, resolveTask(doc, " Link ") trims and lower-cases the mode to "link" and calls resolveLink(doc). resolveTask(doc, "split") throws IllegalArgumentException with the message "Unknown resolve mode: split". A test should pin down that each of the three names, in mixed case, reaches exactly one of the three methods, and that null and unknown modes throw.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IDBContainer {
@@ -173,12 +174,32 @@
     /**
      * resolveMerge, resolveLink and resolveEID each take one resolve task Document. resolve
      * instead takes a task id, character and action Documents, and an int answer.
+     * resolveTask picks one of the first three by a mode name of merge, link or eid, ignoring case.
      */
     void resolveMerge(Document resolveTask);
 
     void resolveLink(Document resolveTask);
 
     void resolveEID(Document resolveTask);
+
+    default void resolveTask(Document resolveTask, String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Resolve mode is required");
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "merge":
+                resolveMerge(resolveTask);
+                break;
+            case "link":
+                resolveLink(resolveTask);
+                break;
+            case "eid":
+                resolveEID(resolveTask);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resolve mode: " + mode);
+        }
+    }
 
     void removeTask(Document nodetasks);
 
